NetConfig.runningCalls is meant to hold calls in progress, but a call that fails is never taken out, nor is one whose response has no body. Entries for calls that have already been garbage collected linger too, so the list grows with every failed request. End-time reporting is equally uneven: a response served by READ or READ_THEN_REQUEST from the cache reports no interceptor end time, while a cache miss reports it redundantly. Failed and bodyless calls should leave the list at once, collected entries should get cleared, and cache hits should report their end. Exception types, messages and causes must stay the same.

The interceptor does two pieces of bookkeeping for every call. It puts a WeakReference to the call into NetConfig.runningCalls through trackCall, and it tells InterceptorCallMap when its own work starts and ends. Both are paired correctly on the ordinary path, where a response arrives and its body is wrapped. Neither is paired correctly on the other ways out of intercept, and those are the ones I want to fix.

The running-call problem follows from where the removal sits. removeRunningCall is called only from the lambda handed to toProgressResponseBody, so it depends on a response that has a body. When chain.proceed throws, or a READ lookup finds nothing, control goes to one of the catch clauses. Each clause builds an exception or keeps the NetException it caught, reports the end time and throws, but none of them touches runningCalls. A null response body has the same effect, because the let block is skipped and no lambda exists to do the removal.

The stored value is a WeakReference, so a failed Call can still be collected, but the reference object stays in the collection. removeRunningCall stops at the first entry whose referent equals the call it is given, and the lambda always gives it chain.call(). A collected entry has a null referent, so it never matches and is never dropped. An app that runs for a long time on a poor connection therefore gathers one dead entry per failed request, and every later removal has to walk past them.

The end-time problem comes from repetition. The same addInterceptorEndTime line is copied into nearly every branch, and the copies do not cover every case. The branches that proceed report just before they call the chain. The NoCacheException branches report and then throw, and the catch clause they land in reports again. The successful cache lookups in READ and READ_THEN_REQUEST report nothing, so a call answered from the cache has a start time and no matching end time.

The smallest repair would be to put removeRunningCall into each of the five catch clauses. I decide against it, because this is how the end-time calls became uneven: a rule that must hold on every failure is written out once per exception type, and a sixth clause could easily forget it. A finally block does not fit either. It would also run on success, and there the call has to stay in runningCalls until its body has been consumed, since the download is still in progress when intercept returns.

So I prefer a single catch of Throwable that removes the call, works out which exception to throw, reports the end time and throws it. Choosing the exception moves into a private function, translateFailure, whose when tests the types in the same order as the present clauses: SocketTimeoutException, ConnectException, UnknownHostException, NetException, then everything else. The constructor arguments stay the same, so the message and cause of each exception do not change. The unknown-host case still checks isNetworking, still assumes a network if that check throws an Exception, and still chooses between NetworkingException and NetUnknownHostException. A NetException is returned as the same object.

I declare the result of translateFailure as Throwable rather than NetException. The library's exception classes probably all derive from NetException, but nothing here needs that, and the wider type leaves the function correct either way. The removal comes before the translation, so the call has left the list even if working out the exception goes wrong.

For end times I want one function, reportEnd, and a small proceed function that calls it immediately before chain.proceed. This keeps the current timing for network calls, where the interceptor's end is recorded before the rest of the chain runs. In READ and READ_THEN_REQUEST a cache hit calls reportEnd as well. The misses simply throw NoCacheException or go on to the network, so the common catch or proceed does the reporting for them.

Take a READ request with nothing cached. Today NoCacheException is created, the end time is reported in the run block, the NetException clause reports it a second time, and the entry stays in runningCalls. With the new code the same exception type reaches the caller, the end time is reported once, and the entry is gone before the exception leaves intercept. For a READ request that finds a response, the count goes from zero reports to one, and the call stays tracked until the progress body's callback removes it.

REQUEST_THEN_READ needs a little more care, because the end time is already reported before the network attempt. If that attempt fails and the cache has a response, I leave the count at one, since a second report would count the failed network wait as the interceptor's own work. If the cache is empty too, there are three reports today: one before proceeding, one in the run block and one in the catch clause. The new code gives two, which matches any other network failure. The fallback still happens on any Exception, and NoCacheException still replaces the original error.

removeRunningCall also changes how it walks the list. It drops every collected entry it passes and stops once it has removed the first entry for the given call. Suppose the list holds a collected entry, then call A, then call B, and B fails. Today all three entries remain. With the new code the collected entry and B's entry go, and only A is left. If the given call is not in the list, the walk runs to the end and clears all collected entries.

I keep the rule that only the first entry for a call is removed. If an outer interceptor proceeds twice with the same call, trackCall runs twice and there are two entries, so each attempt should remove one and no more. The parameter becomes a non-null Call, because chain.call() is all that is ever passed and a null argument would no longer mean anything useful. The comments on this function and at the top of the file need to describe the new rules.

Removal can now run on the thread that executes the call, as well as wherever the progress body fires its callback. Several calls can fail together, so runningCalls has to tolerate concurrent removal through an iterator. It probably does already, as calls are added and removed from different threads today, but the type declared in NetConfig is worth checking.

Tests should pin each way out. With a chain that throws SocketTimeoutException, the caller should get NetSocketTimeoutException with the original as its cause, and runningCalls should no longer contain the call; the same check fits ConnectException and an arbitrary IOException. A READ miss should leave the list empty, and a READ hit should stay tracked until its body has been read. A response without a body should leave no entry behind. One more case should put a cleared WeakReference ahead of a live call and check that removing the live one clears both.

@@ -3,8 +3,9 @@
  * stores responses through a ForceCache according to the request's CacheMode tag, and turns
  * low-level network exceptions into the library's NetException types. The cache is taken from the
  * request's ForceCache tag, or else from NetConfig.forceCache; with neither, the request goes
- * straight down the chain. Each call is added to NetConfig.runningCalls before proceeding and is
- * removed by a callback of the progress response body.
+ * straight down the chain. Each call is added to NetConfig.runningCalls before proceeding. It is
+ * removed by a callback of the progress response body, or at once when the call fails or its
+ * response has no body.
  */
 package app.netcore
 
@@ -28,6 +29,7 @@
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import progress.toProgressRequestBody
@@ -45,18 +47,50 @@
     }
 
     /**
-     * Removes only the first entry whose referent equals call; removing through the iterator
-     * avoids a ConcurrentModificationException. If call is null, the first entry whose Call has
-     * already been collected matches instead.
+     * Removes only the first entry whose referent equals call, and on the way to it every entry
+     * whose Call has already been collected. Removing through the iterator avoids a
+     * ConcurrentModificationException.
      */
-    private fun removeRunningCall(call: Call?) {
+    private fun removeRunningCall(call: Call) {
         val iterator: MutableIterator<WeakReference<Call>> = NetConfig.runningCalls.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().get() == call) {
-                iterator.remove()
-                break
+            val runningCall = iterator.next().get()
+            if (runningCall == null || runningCall == call) iterator.remove()
+            if (runningCall == call) break
+        }
+    }
+
+    /**
+     * Reports the end of this interceptor's own work: before the chain proceeds, on a cache hit
+     * that needs no network, and when the call fails.
+     */
+    private fun reportEnd(chain: Interceptor.Chain) {
+        InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
+    }
+
+    private fun proceed(chain: Interceptor.Chain, request: Request): Response {
+        reportEnd(chain)
+        return chain.proceed(request)
+    }
+
+    /**
+     * Returns the exception to throw for a failure. A NetException is kept as it is.
+     */
+    private fun translateFailure(request: Request, t: Throwable): Throwable = when (t) {
+        is SocketTimeoutException -> NetSocketTimeoutException(request, t.message, t)
+        is ConnectException -> NetConnectException(request, cause = t)
+        is UnknownHostException -> {
+            // 无网络时抛出 NetworkingException, 否则视为域名无法解析
+            var hasNetwork = true
+            try {
+                hasNetwork = isNetworking(NetConfig.app)
+            } catch (ignore: Exception) {
             }
+            if (hasNetwork) NetUnknownHostException(request, t.message) else NetworkingException(request)
         }
+        is NetException -> t
+        // Any other failure is wrapped, with the original kept as its cause.
+        else -> HttpFailureException(request, cause = t)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,47 +119,30 @@
             trackCall(chain)
             var response: Response
             response = if (responseCache == null) {
-                InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-                chain.proceed(request)
+                proceed(chain, request)
             } else {
                 when (cacheMode) {
                     // READ never touches the network, and a cache miss becomes NoCacheException.
-                    CacheMode.READ -> responseCache.get(request) ?: run {
-                        val t = NoCacheException(request)
-                        InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-                        throw t
-                    }
+                    CacheMode.READ -> responseCache.get(request)?.also { reportEnd(chain) }
+                        ?: throw NoCacheException(request)
                     // READ_THEN_REQUEST goes to the network only on a cache miss, and it stores
                     // what comes back.
-                    CacheMode.READ_THEN_REQUEST -> responseCache.get(request)
-                        ?: run {
-                            InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-                            responseCache.put(chain.proceed(request))
-                        }
+                    CacheMode.READ_THEN_REQUEST -> responseCache.get(request)?.also { reportEnd(chain) }
+                        ?: responseCache.put(proceed(chain, request))
                     // REQUEST_THEN_READ falls back to the cache on any exception from the network.
                     // If nothing is cached, NoCacheException replaces the original error.
                     CacheMode.REQUEST_THEN_READ -> {
                         try {
-                            InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-                            responseCache.put(chain.proceed(request))
+                            responseCache.put(proceed(chain, request))
                         } catch (e: Exception) {
-                            responseCache.get(request) ?: run {
-                                val t = NoCacheException(request)
-                                InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-                                throw t
-                            }
+                            // The end time was already reported before proceeding.
+                            responseCache.get(request) ?: throw NoCacheException(request)
                         }
                     }
                     // WRITE always requests and stores the result. A null or unlisted mode just
                     // proceeds without the cache.
-                    CacheMode.WRITE -> {
-                        InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-                        responseCache.put(chain.proceed(request))
-                    }
-                    else -> {
-                        InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-                        chain.proceed(request)
-                    }
+                    CacheMode.WRITE -> responseCache.put(proceed(chain, request))
+                    else -> proceed(chain, request)
                 }
             }
 
@@ -136,38 +153,14 @@
                     removeRunningCall(chain.call())
                 }
             }
+            // Without a body there is no callback, so the call is removed here.
+            if (bodyNew == null) removeRunningCall(chain.call())
             response.newBuilder().body(bodyNew).build()
-        } catch (e: SocketTimeoutException) {
-            val netWorkException = NetSocketTimeoutException(request, e.message, e)
-            InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-            throw netWorkException
-        } catch (e: ConnectException) {
-            val netWorkException = NetConnectException(request, cause = e)
-            InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-            throw netWorkException
-        } catch (e: UnknownHostException) {
-            // 无网络时抛出 NetworkingException, 否则视为域名无法解析
-            var hasNetwork = true
-            try {
-                hasNetwork = isNetworking(NetConfig.app)
-            } catch (ignore: Exception) {
-            }
-            if (!hasNetwork) {
-                val netWorkException = NetworkingException(request)
-                InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-                throw netWorkException
-            }
-            val netWorkException = NetUnknownHostException(request, e.message)
-            InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-            throw netWorkException
-        } catch (e: NetException) {
-            InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
-            throw e
         } catch (t: Throwable) {
-            // Any other failure is wrapped in HttpFailureException, with the original kept as its
-            // cause.
-            val netWorkException = HttpFailureException(request, cause = t)
-            InterceptorCallMap.addInterceptorEndTime(chain.call(), NetCacheInterceptor::class.java.name)
+            // A failed call has no response body whose callback could remove it.
+            removeRunningCall(chain.call())
+            val netWorkException = translateFailure(request, t)
+            reportEnd(chain)
             throw netWorkException
         }
     }
